The fleet create/rename screen sends whatever is in the name box straight to the server. An empty or whitespace-only name goes out as a real create or rename request. Stray spaces around a name are kept. In rename mode, tapping OK without changing anything still fires a rename to the same name. A retry after a failed request re-reads the box, so it can send different text from the original attempt.

The screen should check the name before any request. It should refuse an empty name, and in rename mode an unchanged one, with a short message. It should send the name trimmed, and a retry should repeat exactly the name that was first sent.

Today `ok` picks `create` or `edit` from `isEdit`. Both pass `v.getName()` directly to `m.createFleet` or `m.editFleet`, and nothing stands between the box and the request. The only guard against a bad submission is whatever the server does. Each `HttpSubscriber` also overrides `onRefresh` to call `create()` or `edit()` again, and that calls `v.getName()` a second time. So a retry sends whatever the box holds at that moment, not what was first submitted. The existing comment on `create` says the retry "resends the same request". That is only true if the user has not typed anything in between.

The gaps follow from the screen's own job. Creating a fleet with no name is never meaningful. Renaming a fleet to the name it already has is a wasted round trip that still shows "车队编辑成功" and closes the screen. That tells the user something changed when nothing did. Leading and trailing spaces are almost certainly accidental, and in edit mode they would make "车队A " look different from "车队A" to the server.

I want one place that reads the box and decides whether a request may go out. A private check method does that. It trims the typed text, treats a null from the view as empty, and refuses an empty result with a toast. In edit mode it also compares against the current name, trimmed and null-safe, and refuses equality with its own toast. It returns the trimmed name, or null when it has refused. I put the current-name normalisation in a small helper of its own. The `name` field can be null when the extra was missing, as its comment already says, and the comparison must not throw.

I considered doing the check inside `ok` and leaving `create()` and `edit()` as they are. `create()` and `edit()` are public, though, and are the natural entry points, so anything calling them directly would skip the check. Instead I keep both public no-arg methods with their signatures. Each runs the check and returns early on refusal. Otherwise it hands the checked name to a private overload that takes the name as a parameter. The overload holds the actual request, and its `onRefresh` calls the overload again with the same captured name. That makes the retry comment true: the retry resends exactly what passed the check. The parameter is declared final because the anonymous `HttpSubscriber` captures it, and this code is written in a style that probably predates effectively-final capture.

Another option is to disable the OK button until the box is non-empty. That needs a text watcher in the view class, which lives elsewhere. It also does not cover the unchanged-name case in edit mode, which depends on `name`, known only to the activity. A check at submit time with a toast uses only what the activity already has (`v.getName()`, `name`, `isEdit`, `ToastUtil.showToast`). It matches how this screen already reports outcomes.

Example with the present lines: in create mode with the box holding "  车队A ", `createFleet` receives "  车队A " with the spaces. With the new lines it receives "车队A". In edit mode, opened with `name` "车队A", if the user taps OK without touching the box, the present code calls `editFleet("车队A")`, toasts success and finishes. With the new lines it shows "车队名称未修改", sends nothing and stays open. An empty box in either mode currently sends "" to the server. Now it shows "请输入车队名称" and sends nothing.

Edge cases. A box holding only spaces trims to "" and is refused like an empty one. A null from `v.getName()` is treated as empty rather than throwing on `trim`. In edit mode with `name` null, the current name counts as "". Any non-empty typed name then differs and goes through, which is the sensible result. The unchanged comparison is exact after trimming, so a change in letter case still counts as a rename. Create mode has no unchanged check. The `name` passed by the list screen for create is "", and an empty typed name is already refused anyway.

Callers keep working. The list screen still calls `start` with the same three arguments. The view binding still calls `back()` and `ok()`, whose signatures are unchanged. The extras, their keys and `init` are untouched. What a caller would notice is only what the task asks for: refused submissions, trimmed names on the wire, and retries that repeat the first submitted name.

I also need to mend comments that the change would make false. The class header says each path "sends the name typed in the view". It should now say the name is checked and trimmed first. The `name` field comment should mention its new use as the baseline for the unchanged check. The comments on the request methods should describe the retry with the captured name.

A test should pin down the following. An empty or blank box in either mode makes no call to the model. In edit mode, a typed name equal to `name` after trimming makes no call. A name with surrounding spaces reaches `createFleet` or `editFleet` trimmed. Triggering `onRefresh` after changing the box text resends the original name, not the new text.

@@ -1,9 +1,10 @@
 /*
  * Screen for creating a new fleet or renaming an existing one, with the mode chosen by the isEdit
  * extra passed to start. init reads the extras and fills the view through setEditUi. The ok button
- * then routes to create or edit, and each sends the name typed in the view through the
- * PersonModel. The screen closes once a response arrives. Both requests are bound to the DESTROY
- * event, so their subscriptions end with the activity.
+ * then routes to create or edit. Each first checks the name typed in the view: it is trimmed, an
+ * empty name is refused, and in edit mode a name equal to the current one is refused too. Only a
+ * name that passes is sent through the PersonModel. The screen closes once a response arrives.
+ * Both requests are bound to the DESTROY event, so their subscriptions end with the activity.
  */
 package com.dalvavik.injazy.activity.person.fleeter.create;
 
@@ -26,7 +27,8 @@
 
     /**
      * Fleet name passed in by the caller; null when the extra was not set, since getStringExtra
-     * returns null for a missing key.
+     * returns null for a missing key. In edit mode it is the baseline for refusing an unchanged
+     * name.
      */
     String name ;
     boolean isEdit = false ;
@@ -74,13 +76,50 @@
     }
 
 
+    /**
+     * Reads the name typed in the view and checks it before any request is sent. Surrounding
+     * whitespace is dropped, an empty name is refused, and in edit mode a name equal to the
+     * current one is refused as well, since renaming a fleet to itself would be a wasted request.
+     * Returns the trimmed name, or null after showing a toast when the name is refused.
+     */
+    private String checkName() {
+        String typed = v.getName();
+        String fleetName = typed == null ? "" : typed.trim();
+        if (fleetName.length() == 0) {
+            ToastUtil.showToast("请输入车队名称");
+            return null;
+        }
+        if (isEdit && fleetName.equals(currentName())) {
+            ToastUtil.showToast("车队名称未修改");
+            return null;
+        }
+        return fleetName;
+    }
+
+    /**
+     * The name the fleet has now, trimmed, or an empty string when no name was passed in.
+     */
+    private String currentName() {
+        return name == null ? "" : name.trim();
+    }
+
+
     public void create() {
-        // onRefresh resends the same request by calling create again. The screen closes only from
-        // onNext, so it stays open with the typed name until a response is delivered.
-        m.createFleet(v.getName(), bindUntilEvent(ActivityEvent.DESTROY), new HttpSubscriber<ResponseBean>(FleeterCreateActivity.this, true) {
+        String fleetName = checkName();
+        if (fleetName == null) {
+            return;
+        }
+        create(fleetName);
+    }
+
+    private void create(final String fleetName) {
+        // onRefresh resends the same request with the name that passed the check, so text typed
+        // after the tap does not change what a retry sends. The screen closes only from onNext,
+        // so it stays open with the typed name until a response is delivered.
+        m.createFleet(fleetName, bindUntilEvent(ActivityEvent.DESTROY), new HttpSubscriber<ResponseBean>(FleeterCreateActivity.this, true) {
             @Override
             public void onRefresh() {
-                create();
+                create(fleetName);
             }
             @Override
             public void onNext(ResponseBean bean) {
@@ -91,11 +130,19 @@
     }
 
     public void edit() {
-        // Same flow as create, but through editFleet, with onRefresh calling edit again.
-        m.editFleet(v.getName(), bindUntilEvent(ActivityEvent.DESTROY), new HttpSubscriber<ResponseBean>(this, true) {
+        String fleetName = checkName();
+        if (fleetName == null) {
+            return;
+        }
+        edit(fleetName);
+    }
+
+    private void edit(final String fleetName) {
+        // Same flow as create, but through editFleet, with onRefresh resending the checked name.
+        m.editFleet(fleetName, bindUntilEvent(ActivityEvent.DESTROY), new HttpSubscriber<ResponseBean>(this, true) {
             @Override
             public void onRefresh() {
-                edit();
+                edit(fleetName);
             }
 
             @Override
